The circuit reservation alerts are hard to act on when a circuit holds several segments or when two drivers are selected. Every driver clash says "Un conductor seleccionado", so the dispatcher cannot tell which driver is busy. If both are held at the same time, only one line appears. Each segment also gets its own line, even when one starts as another ends.

Give one alert per held resource and circuit. State whether it is the "conductor principal" or the "segundo conductor", and list the held periods with continuous ones joined. Show alerts by earliest held start. Which reservations count as clashes must not change.

forWindows goes through the segments of each reservation record, decides whether a segment belongs to a selected resource, and adds a finished sentence for every segment that overlaps a candidate window. The sentence is built at the point where the overlap is found, so the code never holds all the clashes of one circuit together. This is why the output follows the stored segments and not the question a dispatcher has, which is who or what is taken, by which circuit, and when.

The driver wording loses information earlier than that. The selected memberships go into a set of strings, and the match is only drivers.contains(segment.resourceId), which yields a Boolean. Once the message is built, all the code knows is that some driver matched, so it writes "Un conductor seleccionado" for either role. With team driving, the reader has to look elsewhere to learn which of the two people needs replacing.

There is a worse consequence. If both drivers are held by the same circuit for the same period, the two sentences are character for character the same, and the final distinct() reduces them to one. The dispatcher replaces one driver and then sees the alert again for the other one. Removing distinct() would only print the same ambiguous sentence twice, so the real remedy is to carry the role through to the text.

Take a candidate with teamDriving set, main membership 7 and secondary membership 9, and a window from 10/03/2025 06:00 to 13/03/2025 00:00. A circuit named Norte holds driver 9 in two segments, 10/03/2025 08:00 to 11/03/2025 08:00 and 11/03/2025 08:00 to 12/03/2025 20:00. Today this gives two lines, both starting with "Un conductor seleccionado está ocupado en el circuito Norte", one per segment. After the change it gives one line, "El segundo conductor está ocupado en el circuito Norte (10/03/2025 08:00–12/03/2025 20:00), incluidos los días sin jornada."

If the same circuit holds drivers 7 and 9 only from 10/03/2025 08:00 to 11/03/2025 08:00, the present code returns a single line because the sentences are equal. The new code returns two, one for "El conductor principal" and one for "El segundo conductor". The number of alerts can therefore rise as well as fall, and that rise is correct, because the second clash was hidden before.

For the role, I turn the set into a map from membership string to the Spanish phrase. The lookup then answers both questions at once: a null means the segment is not ours, and any other value is the start of the sentence. The same membership could be entered for both roles, so I put the secondary first and the main driver last, which makes the main role win. The conditions on teamDriving and on ids above zero stay as they are.

For the grouping, I collect the overlapping periods of each record in a map keyed by the resource phrase, and I write the sentences once the record's segments are done. Grouping the finished strings afterwards would mean picking dates back out of text. Grouping across all records by the circuit label would be risky too, because two different circuits can carry the same tripName and would be merged into one. Keeping the map inside the record loop avoids both problems.

Within a group, I sort the periods by start and join those that overlap or touch. A real gap stays visible: periods of 08:00–10:00, 10:00–12:00 and 15:00–16:00 on one day become 08:00–12:00 and 15:00–16:00, separated by a semicolon in the alert. I considered showing only the earliest start and latest end, which is shorter, but it would claim that the resource is held during hours the segments do not cover. The join also has to keep the later end when a short segment lies inside a longer one.

The overlap test itself does not move, and only segments that pass it reach the grouping. A neighbouring segment that touches a clashing one but lies outside every window is therefore still left out of the text, just as it gets no line today. Segments whose timestamps do not parse are also still skipped before that test. I leave that rule alone, since changing it would alter which clashes are reported.

Alerts currently come out in the order of records and segments, which says little to the reader. Each alert now has an earliest held start, so I pair that value with the text, sort by it, and return only the text. sortedBy is stable, so alerts with equal starts keep the order in which they were found. I keep distinct() at the end, because two records could still produce the same sentence and repeating it would help nobody.

The return type remains List<String>. The calendar screen prints each string in its own Text and the multi-coach dialog adds each one to a list, so both work without changes and simply receive clearer lines. A vehicle with one held segment gets exactly the sentence it gets today. Driver sentences do change their opening words, so it still has to be checked that no existing test compares against the old phrase. The comments that describe one message per overlap, and the one about the display format, need to match the new behaviour.

Tests should pin down both drivers held at the same time giving two alerts, and touching segments giving one period. They should also cover a gap giving two periods in one alert, and a short segment inside a longer one leaving the longer end intact. I would add a membership used in both roles, which must be reported once as the main driver, and two circuits stored in reverse order of start, which must come out earliest first. A single vehicle segment compared with its full present text guards the wording that should not change.

@@ -4,7 +4,8 @@
  * windows from OccupancyPlanning for a single service, while forCircuit collapses all legs into
  * one span so gaps between legs also count. Both give no alerts unless the view is Loaded and the
  * candidate is neither QUOTE nor CANCELLED. They then delegate to forWindows, which scans every
- * reservation segment and turns each overlap into a message.
+ * reservation segment, groups the overlaps by circuit and resource, and turns each group into one
+ * message.
  */
 package es.rentatec.decatransportes.util
 
@@ -16,11 +17,12 @@
 
 /**
  * Alerts for an explicitly selected driver or vehicle that is already reserved
- * in another circuit during the candidate's time windows.
+ * in another circuit during the candidate's time windows. Each held resource
+ * gives one alert per circuit, and alerts are ordered by their earliest held start.
  */
 object ExplicitCircuitReservationAlerts {
     /**
-     * Formats the segment's start and end in the alert text.
+     * Formats the start and end of each held period in the alert text.
      */
     private val display = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
@@ -62,41 +64,73 @@
     ): List<String> {
         // Memberships are compared as strings because segment resourceId is a string; ids of zero
         // or below are never added.
-        val drivers = buildSet {
-            if (candidate.driverMembershipId > 0L) add(candidate.driverMembershipId.toString())
+        val drivers = buildMap<String, String> {
             if (candidate.teamDriving && candidate.secondaryDriverMembershipId > 0L) {
-                add(candidate.secondaryDriverMembershipId.toString())
+                put(candidate.secondaryDriverMembershipId.toString(), "El segundo conductor")
+            }
+            // Put last so that a membership selected for both roles is reported as the main driver.
+            if (candidate.driverMembershipId > 0L) {
+                put(candidate.driverMembershipId.toString(), "El conductor principal")
             }
         }
         val vehicle = candidate.vehiclePlate.trim()
-        return buildList {
+        // Each entry pairs the earliest held start, used only for ordering, with the alert text.
+        return buildList<Pair<LocalDateTime, String>> {
             // Released records and records in the candidate's own trip group are skipped, so a
             // circuit never conflicts with itself.
             view.snapshot.records.forEach { record ->
                 if (record.status == "released" ||
                     (candidate.tripGroupId > 0L && candidate.tripGroupId == record.groupId)
                 ) return@forEach
+                // Grouped per record, so two circuits with the same name are never joined.
+                val periods = mutableMapOf<String, MutableList<Pair<LocalDateTime, LocalDateTime>>>()
                 record.segments.forEach { segment ->
-                    val shared = when (segment.resourceType) {
-                        "driver" -> drivers.contains(segment.resourceId)
-                        "vehicle" -> normalizedPlate(vehicle).isNotEmpty() &&
-                            normalizedPlate(segment.resourceId) == normalizedPlate(vehicle)
-                        else -> false
-                    }
-                    if (!shared) return@forEach
+                    val resource = when (segment.resourceType) {
+                        "driver" -> drivers[segment.resourceId]
+                        "vehicle" -> "El vehículo $vehicle".takeIf {
+                            normalizedPlate(vehicle).isNotEmpty() &&
+                                normalizedPlate(segment.resourceId) == normalizedPlate(vehicle)
+                        }
+                        else -> null
+                    } ?: return@forEach
                     // A segment whose timestamps don't parse is silently ignored.
                     val start = runCatching { LocalDateTime.parse(segment.startAt) }.getOrNull() ?: return@forEach
                     val end = runCatching { LocalDateTime.parse(segment.endAt) }.getOrNull() ?: return@forEach
                     // Half-open overlap test: a segment ending at 10:00 does not clash with a
                     // window starting at 10:00.
                     if (windows.any { (windowStart, windowEnd) -> windowStart < end && start < windowEnd }) {
-                        val resource = if (segment.resourceType == "vehicle") "El vehículo $vehicle" else "Un conductor seleccionado"
-                        val label = record.tripName.ifBlank { "#${record.groupId}" }
-                        add("$resource está ocupado en el circuito $label (${start.format(display)}–${end.format(display)}), incluidos los días sin jornada.")
+                        periods.getOrPut(resource) { mutableListOf() }.add(start to end)
                     }
                 }
+                val label = record.tripName.ifBlank { "#${record.groupId}" }
+                periods.forEach { (resource, held) ->
+                    val merged = mergePeriods(held)
+                    val times = merged.joinToString("; ") { (start, end) ->
+                        "${start.format(display)}–${end.format(display)}"
+                    }
+                    add(merged.first().first to "$resource está ocupado en el circuito $label ($times), incluidos los días sin jornada.")
+                }
             }
-        }.distinct()
+        }.sortedBy { it.first }.map { it.second }.distinct()
+    }
+
+    /**
+     * Joins periods that overlap or touch, ordered by start. Example: 08:00–10:00, 10:00–12:00
+     * and 15:00–16:00 become 08:00–12:00 and 15:00–16:00.
+     */
+    private fun mergePeriods(
+        periods: List<Pair<LocalDateTime, LocalDateTime>>,
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val merged = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        for ((start, end) in periods.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last == null || start > last.second) {
+                merged.add(start to end)
+            } else if (end > last.second) {
+                merged[merged.lastIndex] = last.first to end
+            }
+        }
+        return merged
     }
 
     /**
